The list cache can only be read and written a whole list at a time. When one item changes or disappears, every caller has to load all lists, work out which ones hold it, rebuild them and store them again. Please let callers work by item: find the entries whose list holds a matching item, replace matching items in every cached list, and remove them from every cached list. Lists without a match must not be written again, and a list that loses its last item stays cached as an empty list. Existing caches must keep working without changes.

The interface deals in whole lists. getAll returns every key with its complete list, and put takes a key together with a complete list. Nothing between the two knows about the items inside. Yet a single item can easily sit under several keys, and when it changes, all of those lists are stale at once.

With the present members a caller has to subscribe to getAll, filter the pairs, map each list and call put for each key. That is easy to get slightly wrong, for instance by writing back lists that never held the item. Since put is the only write here, and the interface is Traceable over key and list pairs, each needless put probably reaches subscribers as a change that did not happen. I still have to check that in the implementations, but avoiding the extra writes is right either way.

I want three operations: getAllContaining to look up entries by item, replaceItems to transform matching items, and removeItems to drop them. All take a predicate rather than an item, because a changed item often no longer equals the cached copy, and callers usually recognise it by some identifier. getAllContaining returns the same shape as getAll, with the lists whole, so a caller can use either result in the same way.

They belong on the interface as methods with bodies, built only on getAll and put. BaseListCache implements IListCache, and new abstract members would push work onto it or its subclasses. With bodies, existing implementations inherit the behaviour, and one with a cheaper lookup can override it. The two writes differ only in how they rebuild a list, so a private helper, rewriteLists, does the shared reading and storing.

Take a cache holding "feed" with 1, 2, 3, then "liked" with 2, and "drafts" with an empty list. Today getAll hands over all three pairs and the caller does the rest. With a predicate matching 2, getAllContaining emits the pairs for "feed" and "liked" only. Replacing 2 by 20 leads to exactly two puts: "feed" with 1, 20, 3 and "liked" with 20. Removing 2 instead puts 1, 3 under "feed" and an empty list under "liked". "drafts" is not written in either case, because any on an empty list is false.

That empty list under "liked" is deliberate. The interface offers put and no matching delete next to it, and a known empty list is not the same as a key that was never cached. The comment on removeItems should say so, since a caller could reasonably expect the key to vanish.

The writes return a Completable, so they do nothing until subscribed, unlike put, which is a plain call; the comments need to state this. I take only the first emission of getAll. If an implementation keeps emitting after each put, the rewrite would otherwise trigger itself again, and it would never complete. The cost is that reading and writing are separate steps, so a put from another thread in between can be overwritten. The interface has no means of locking, and a caller composing getAll and put by hand has the same window. If a put or the transform throws, the error reaches the subscriber and the lists already stored stay stored. The predicate also runs twice on some items, once to select a list and once to rebuild it, so it should depend only on the item.

Tests should use a small in-memory implementation that records its puts. They should pin the example above for all three operations, the order of entries and items, that nothing is written before subscription, and that a predicate matching nothing completes without a single put. One more case should have getAll emit again on every put and check that each matching list is written once and the Completable still finishes.

@@ -8,6 +8,7 @@
 import com.bytedance.jedi.model.traceable.TraceableSubscribable
 import com.bytedance.jedi.model.traceable.TraceableUnsubscribable
 import com.bytedance.jedi.model.traceable.Unsubscriber
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 interface IListCache<K, V> : Traceable<Pair<K, List<V>>> {
@@ -23,9 +24,52 @@
     fun getAll(): Observable<List<Pair<K, List<V>>>>
 
     /**
+     * This method query the values whose list holds at least one item matching [predicate]. The
+     * lists are returned whole and in the order of [getAll]
+     */
+    fun getAllContaining(predicate: (V) -> Boolean): Observable<List<Pair<K, List<V>>>> {
+        return getAll().map { values ->
+            values.filter { (_, list) -> list.any(predicate) }
+        }
+    }
+
+    /**
      * This method will put a new value to the cache
      */
     fun put(key: K, value: List<V>)
+
+    /**
+     * This method will replace every item matching [predicate] with the result of [transform], in
+     * all lists of the cache. Lists without a matching item are not put again. Nothing happens
+     * until the returned [Completable] is subscribed
+     */
+    fun replaceItems(predicate: (V) -> Boolean, transform: (V) -> V): Completable {
+        return rewriteLists(predicate) { list ->
+            list.map { if (predicate(it)) transform(it) else it }
+        }
+    }
+
+    /**
+     * This method will remove every item matching [predicate] from all lists of the cache. A list
+     * which loses its last item stays in the cache as an empty list. Nothing happens until the
+     * returned [Completable] is subscribed
+     */
+    fun removeItems(predicate: (V) -> Boolean): Completable {
+        return rewriteLists(predicate) { list -> list.filterNot(predicate) }
+    }
+
+    private fun rewriteLists(
+            predicate: (V) -> Boolean,
+            rewrite: (List<V>) -> List<V>
+    ): Completable {
+        // Only the first emission counts, the puts below may cause the cache to emit again.
+        return getAllContaining(predicate)
+                .take(1)
+                .doOnNext { values ->
+                    values.forEach { (key, list) -> put(key, rewrite(list)) }
+                }
+                .ignoreElements()
+    }
 
     companion object {
 
